The start command can only show the first screen the app reaches after the splash. To look at any screen behind it, such as a settings or details screen, one has to change code. It should be possible to name a visible text on the command line, have that element tapped, and get the printed texts and the screenshot of whatever screen the tap leads to.

Today `start` builds the splash and touches it until it starts an activity. It then builds that activity from the intent, waits two seconds through `waitUntil`, prints the visible texts with `printTexts` and draws the decor view into target/screen.png. Everything it reports belongs to that one landing screen. The only input it reads is `-Demail`/`-Dpassword` for signing in. There is no way to go one step further into the app, so checking a screen that opens from a button needs a throwaway change to this class.

I want a `-Dtap=<text>` property, documented next to the existing options in the class comment. When it is set, after the landing screen has loaded, the command looks for a shown `TextView` whose text equals the given string exactly. It taps it, follows any activity the tap starts, waits again and only then prints and captures. The lookup mirrors `printTexts`: it walks the same tree, skips views that are not shown, and matches with `String.contentEquals` against the `CharSequence` so spans do not get in the way. The label that matches is often not the clickable view itself, since a row layout or card usually owns the click listener. So I climb from the match through its parents until I reach a clickable view or run out of `View` parents, then call `performClick`.

An alternative is to synthesise a touch, as the splash loop does with `MotionEvent.obtain`. The splash reacts to `onTouchEvent` on the activity, but ordinary buttons react to clicks, and coordinates would depend on the layout. `performClick` on the owning view is more direct. To follow the tap I use `shadowOf(activity).getNextStartedActivity()`, the same mechanism the splash loop uses. If it returns an intent, I resolve the class the same way with an unchecked cast into a fresh suppressed local, then reassign `screen` and `activity`. Neither is captured by a lambda, so reassigning them is legal. If nothing is started, the tap probably changed the current screen in place, for example by opening a dialog or switching a tab, and the same activity is captured. Either way a second two-second wait follows, with its own final deadline because the lambda cannot capture a reassigned local.

Edge cases: if no shown view carries the text, the command throws an `AssertionError` naming the screen and the text rather than silently capturing the untapped screen. Matching is exact, so "Settings" does not match "Settings…". The first match in tree order wins. Without `-Dtap` nothing changes: the same screen is built, waited for, printed and captured as before.

As an example, with no property the run still prints "Screen: " followed by the landing activity's class name, then its texts. With `-Dtap=Profile`, where a row's label reads "Profile" and its parent layout is clickable and starts another activity, the run prints "Screen: " with the class name of the activity that row opened, plus that activity's texts. The PNG shows that activity too. With `-Dtap=Nope` the run fails with "No visible text on <landing class>: Nope". A manual check should cover both a tap that starts an activity and one that does not.

@@ -23,6 +23,7 @@
  * The start command (README.md, not part of the test suite): starts the app from SplashScreen
  * against the server stand-in, prints the screen it reaches with its visible texts and writes a
  * screenshot of it to target/screen.png. -Demail=... -Dpassword=... start it signed in.
+ * -Dtap=... taps the visible text first and reports the screen that the tap leads to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +53,27 @@
 		long loaded = System.currentTimeMillis() + 2000;
 		waitUntil(() -> System.currentTimeMillis() > loaded);
 
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			View target = findText(activity.getWindow().getDecorView(), tap);
+			if (target == null) {
+				throw new AssertionError("No visible text on " + screen.getName() + ": " + tap);
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> tapped = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+				screen = tapped;
+				activity = Robolectric.buildActivity(screen, started).setup().get();
+			}
+			long settled = System.currentTimeMillis() + 2000;
+			waitUntil(() -> System.currentTimeMillis() > settled);
+		}
+
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getName());
 		printTexts(root);
@@ -61,6 +83,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
+	}
+
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
